The list divider decoration only works for vertical lists. When it is attached to a RecyclerView whose LinearLayoutManager scrolls horizontally, it still reserves space under each item and paints horizontal lines across the whole list instead of separators between neighbouring items. Horizontal carousels therefore get no usable dividers, and the extra bottom space makes them taller than intended. The decoration should follow the list's own orientation: between items along the scroll direction, with the same thickness, inset and last-item rules as today. Existing vertical lists and all current constructors must behave exactly as before.

Right now getItemOffsets always calls outRect.set(0, 0, 0, mDividerHeight), so every item gets mDividerHeight pixels of space below it, whatever the list's layout. onDrawOver is just as fixed. It takes left and right from the parent's horizontal padding, computes top as child.getBottom() plus the bottom margin, and stretches the drawable from left to right across the parent, skipping the last visible child. That is correct for a vertical list. The decoration never checks how the RecyclerView is laid out.

In a horizontal list this goes wrong in two ways. The bottom offset makes every item taller by mDividerHeight, and nothing separates neighbouring items, because no offset is added to their right. The drawing also lands in the wrong place. All children share roughly the same bottom edge, so each pass of the loop draws a full-width line at about the same y below the row. Take a parent 300 tall with no padding, an inset of 20 and mDividerHeight of 2, where the first child's right edge is at 200. Today the first child gets a 2 pixel bottom offset, and its line runs from x = 20 to width - 20 at y = child.getBottom(). Every other child except the last redraws that same line.

I want the decoration to work out the orientation by itself instead of having the caller pass it in. The RecyclerView already knows its layout manager. If that is a LinearLayoutManager, or a subclass such as GridLayoutManager, whose getOrientation() is LinearLayoutManager.HORIZONTAL, the list is horizontal. Anything else, including a missing layout manager, keeps today's vertical behaviour. That way the three existing constructors need no new parameter, callers that construct with (context, drawable, height) keep working unchanged, and one decoration instance behaves correctly even if a screen switches a list's orientation. Another option is a new constructor argument or setter, but that could disagree with the layout manager actually in use, and it would add API for something the RecyclerView can already answer. The check needs a new import of LinearLayoutManager from the same support library the file already uses.

getItemOffsets branches on the same check. A horizontal list gets outRect.set(0, 0, mDividerHeight, 0), which puts the gap to the right of each item. A vertical list keeps outRect.set(0, 0, 0, mDividerHeight). onDrawOver becomes a small dispatcher. The current loop moves unchanged into a vertical drawing method, along with its comments about skipping the last child, using the intrinsic height, and the 1080-wide inset example. A new horizontal drawing method mirrors it.

In the horizontal method, top and bottom come from the parent's top and bottom padding. Each separator starts at child.getRight() plus the right margin. The inset is applied to top and bottom instead of left and right. The loop still stops at childCount - 1, so nothing is drawn after the last visible child, which matches the vertical rule. For thickness, the vertical branch uses the drawable's intrinsic height. The line drawable is probably a shape that only declares a height, so its intrinsic width is likely -1. I use getIntrinsicWidth() when it is positive and fall back to mDividerHeight otherwise, so the separator fills exactly the gap that getItemOffsets reserves.

With the same example under the new logic, the first child gets a right offset of 2. Its separator's bounds are (200, 20, 202, 280): it starts at the child's right edge, is inset 20 from top and bottom, and fills the 2 pixel gap. With an inset of 0 the bounds become (200, 0, 202, 300). For a vertical list of width 1080 with no padding and an inset of 30, nothing changes: the line still runs from 30 to 1050 below each child except the last, and the offset is still 2 pixels at the bottom.

There are a few edge cases. A horizontal list with no padding and an inset larger than half its height would produce inverted bounds. That is the same as the existing vertical behaviour with an oversized inset, so I leave it alone. A GridLayoutManager reports an orientation too, so a horizontal grid is treated as horizontal, which is the reasonable reading. A separator is drawn after every visible child except the last, so children sharing a column redraw it at the same boundary, just as the vertical case draws under every child rather than once per row. Layout managers that are not linear fall back to vertical, which is exactly what they get today.

Some comments would become false and need fixing. The header comment describes only a vertical list, and the third constructor's doc says the inset-free decorations span the full padded width. Both should say the vertical and horizontal behaviour.

A test should attach the decoration built from (app, line, 2) to a RecyclerView with a horizontal LinearLayoutManager, then check that getItemOffsets returns a rect with right 2 and bottom 0. With a vertical manager, or no manager, it should return bottom 2 and right 0. A drawing test can check the bounds set on a mocked or custom drawable for two laid-out children, and that no separator is drawn after the last one.

@@ -1,7 +1,9 @@
 /*
- * Divider decoration for a vertical RecyclerView. getItemOffsets reserves mDividerHeight pixels
- * under every item, and onDrawOver paints the drawable below each visible child except the last,
- * optionally inset from both sides.
+ * Divider decoration for a RecyclerView. In a vertical list getItemOffsets reserves mDividerHeight
+ * pixels under every item, and onDrawOver paints the drawable below each visible child except the
+ * last, optionally inset from both sides. When the list uses a horizontal LinearLayoutManager the
+ * space is reserved to the right of every item instead, and the drawable is painted as a vertical
+ * separator after each visible child except the last, optionally inset from top and bottom.
  */
 package com.renvovia.video.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,7 +39,7 @@
     /**
      * Uses the given drawable, falling back to the default line drawable when it is null. inset
      * stays 0 here and in the two-argument constructor, so those decorations span the full padded
-     * width.
+     * width (or, in a horizontal list, the full padded height).
      */
     public SimpleDividerItemDecoration(Context context, Drawable divider, int mDividerHeight) {
         if (divider != null) {
@@ -50,11 +53,33 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.set(0, 0, 0, mDividerHeight);
+        if (isHorizontal(parent)) {
+            outRect.set(0, 0, mDividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, mDividerHeight);
+        }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    /**
+     * A list counts as horizontal only when its layout manager is a LinearLayoutManager (or a
+     * subclass) laid out horizontally; everything else keeps the vertical behaviour.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -80,4 +105,30 @@
             mDivider.draw(c);
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // A line drawable usually declares only a height, so fall back to the reserved gap when it
+        // has no intrinsic width.
+        final int width = mDivider.getIntrinsicWidth() > 0 ? mDivider.getIntrinsicWidth() : mDividerHeight;
+
+        final int childCount = parent.getChildCount();
+        // Same rule as the vertical case: nothing is drawn after the last visible child.
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = parent.getChildAt(i);
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + width;
+
+            if (inset > 0) {
+                mDivider.setBounds(left, top + inset, right, bottom - inset);
+            } else {
+                mDivider.setBounds(left, top, right, bottom);
+            }
+            mDivider.draw(c);
+        }
+    }
 }
